The shared test helpers let a test read a screen by the texts a golfer sees, but not act on it the same way. To tap a button, a row or a menu entry, each test has to dig out views by id or position and click them itself, and then remember to run the main looper. When something is missing, the tests fail with a bare NullPointerException that says nothing about what the screen held. Tests should be able to click by visible text or id, pick a row by its text, and choose an options menu entry by title. When the target is missing, disabled or unhandled, the failure should say so.

The helpers today cover two things well: setting up a session and waiting for the club server's answers on the main looper. On the screen side they only read. `texts` walks a view tree in pre-order and collects the non-empty texts of visible text views, `text` reads one text view by id, and `titles` lists a menu's titles. `toolbarOption` hands back one of the toolbar's children. `row` lays a RecyclerView out at 1080 by 20000 and returns the item view at an adapter position. None of these acts on the screen, so every test that taps something repeats the same three steps: locate a view, call `performClick`, call `idle`.

The weak spots show up on failure. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Asking for position 5 of a three-item list therefore throws a NullPointerException with no hint of how many rows there were. A test that finds a view by id and clicks it fails the same way when the id is absent from the inflated layout. A test that clicks a view with no listener "passes" the click silently and only fails later, on an assertion that looks unrelated.

I want the screen helpers to mirror `texts`: a test names what a golfer sees, and the helper does the rest. Concretely, that means clicking a text, clicking a view by id or by reference, choosing a row by one of its texts, and choosing an options menu item by its title. Each one except the row lookup runs the main looper afterwards, so whatever the click posts has happened before the next assertion. Each one fails through `fail` with a message that says what was looked for and, where it is cheap, what was there instead.

The core of the text lookup is the traversal `texts` already performs. I do not want a second walker that could drift from it. For example, one might include invisible views or empty texts while `texts` skips them, and a test could then click something the golfer cannot see. So I split `texts` into a private walk that returns the qualifying `TextView` objects, with the same visibility check, the same non-empty test and the same pre-order recursion over `ViewGroup` children. `texts` then maps that list to strings. Its result and order stay exactly as they are: a view that is not `VISIBLE` still contributes nothing, and its children are still skipped.

Finding by text uses exact equality on `getText().toString()` and returns the first match in layout order. I considered `contains` or case-insensitive matching. They would make "Save" also hit "Save score", and the point of the helper is that a test reads like the screen, so exact matching is right. On a screen whose texts are "Cancel" and "Save", finding "Save" returns that text view. Finding "Delete" fails with `No "Delete" among [Cancel, Save]`, which tells the reader at once what the screen held.

Clicking a text needs one more step. In rows and custom buttons the text view itself is often not clickable; the click listener sits on a container around it. So I climb from the found text view through `getParent()` while the current view is not clickable and the parent is still a `View`. Then I call `performClick` on what I reach. `performClick` returns true only when a click listener ran, and a false result fails with `"<text>" does not respond to a click`. That catches a test that taps a label nothing listens to. One known edge is a bare `CompoundButton` with no listener: it toggles and still returns false. I accept that, because a tap in a test is meant to drive behaviour, and a toggle without a listener is better read through `isChecked`. AdapterView-style item clicks also bypass `performClick`, but the lists here are RecyclerViews, whose rows carry their own listeners.

Clicking by reference is a small public method next to `idle`: perform the click, fail if nothing answered, then idle. That also serves the views `toolbarOption` returns, so the toolbar's left and right options can be tapped without a dedicated helper. Clicking by id goes through `findViewById` and fails with `No view with id <id>` before any dereference. The overloads `click(View, int)` and `click(View, String)` have distinct parameter types, so the compiler cannot confuse them.

For menus, `titles` already reads a `Menu`, so choosing an item by title sits beside it. I dispatch through `activity.onOptionsItemSelected(item)` rather than `Menu.performIdentifierAction`. Under Robolectric the menu handed to tests is probably not wired to a window callback, while calling the activity's handler reaches the same code a real tap reaches. The helper therefore takes the activity as well as the menu, and I need an import for `MenuItem`. A disabled item fails with `"<title>" is disabled`, because a golfer's tap on it would do nothing. An item the activity does not handle fails with `"<title>" is not handled`. A missing title fails with the list from `titles`. The main looper runs after a handled selection.

`row` gets its measure-and-layout moved into a private helper so the two row lookups share it. The position variant keeps its signature and its result for every position that exists. The only visible difference is on a bad position: instead of a NullPointerException it now fails with `No row at 5 of 3` when the adapter holds three items. If the list has no adapter, the count reads 0 rather than throwing. The new text variant lays the list out the same way, walks its children in layout order and returns the first whose `texts` contain the given string. For a list with rows "Hole 1", "Hole 2" and "Hole 3", `row(list, "Hole 2")` returns the second child. `row(list, "Hole 9")` fails with `No row shows "Hole 9"`. Children beyond the 20000-pixel layout would not be considered, which is the same limit the position variant already has.

Several helpers end with `fail(...)` followed by `return null`. `fail` always throws, but the compiler cannot know that, so the return is needed to satisfy it. In `row` by position, the null check before the `itemView` dereference is likewise ordered so the assertion fires first. I update the class comment so it says the helpers now also cover reading and touching screens, and the `row` comment so it mentions the failure on a missing position.

A test should pin down a few things. `texts` must still return the same list for a screen with a hidden container, since its children must stay excluded. Clicking a label inside a clickable row must reach the row's listener. Clicking a text with no listener anywhere up the tree must fail rather than pass. Choosing a disabled menu item must fail. Asking `row` for a position past the end must produce the assertion message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a session, and the main looper run while the club server answers.
+ * What the tests share: a session, the main looper run while the club server answers,
+ * and the screens read and touched by the texts and titles a golfer sees.
  */
 public class TestSupport {
 
@@ -43,6 +45,14 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view as a golfer's tap does and runs the main looper; fails if no click listener answers.
+     */
+    public static void click(View view) {
+        if (!view.performClick()) fail("The view does not respond to a click");
+        idle();
     }
 
     /**
@@ -86,20 +96,62 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView textView : textViews(view)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The visible text views in the view that show a non-empty text, in layout order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return textViews;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
+    }
+
+    /**
+     * The first visible text view in the view that shows exactly the text; fails naming the texts there are.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        fail("No \"" + text + "\" among " + texts(view));
+        return null;
+    }
+
+    /**
+     * Clicks the text as a golfer would, on its text view or the nearest clickable view around it,
+     * then runs the main looper; fails if the text is missing or no click listener answers.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("\"" + text + "\" does not respond to a click");
+        idle();
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id in the parent, then runs the main looper.
+     */
+    public static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) fail("No view with id " + id);
+        click(view);
     }
 
     public static List<String> titles(Menu menu) {
@@ -109,6 +161,23 @@
     }
 
     /**
+     * Chooses the activity's options menu item with the title, as a tap on it does, then runs the main looper;
+     * fails if the item is missing, disabled or not handled.
+     */
+    public static void select(Activity activity, Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                if (!item.isEnabled()) fail("\"" + title + "\" is disabled");
+                if (!activity.onOptionsItemSelected(item)) fail("\"" + title + "\" is not handled");
+                idle();
+                return;
+            }
+        }
+        fail("No \"" + title + "\" among " + titles(menu));
+    }
+
+    /**
      * The toolbar's left option (0), title (1) or right option (2).
      */
     public static View toolbarOption(Activity activity, int toolbarId, int index) {
@@ -116,11 +185,33 @@
     }
 
     /**
-     * Lays the list out at full height, so every row has its view.
+     * Lays the list out at full height, so every row has its view; fails if there is no row at the position.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in layout order, that shows the text among its texts.
+     */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        fail("No row shows \"" + text + "\"");
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
